Sellers parsed from the shop-detail and price-detail responses carry a latitude and longitude, but the model offers nothing that uses them. Screens that want to show or sort by how far a seller is from the user must each redo the spherical distance maths. The model should report whether a seller has known coordinates and give its distance in kilometres from a given point.

Today the class stores `mLat` and `mLng`. Only `fillDataFromPureShopDetailJSON` and `fillDataFromPriceDetailedJSON` fill them, from the `weidu` and `jingdu` strings. The plain `fillDataFromJSON` path, which the seller lists use, never touches them, so they keep their 0 defaults. Nothing in the class reads the coordinates back. Any screen that wants a distance has to know two things on its own: that 0/0 means "not parsed", and how to turn two lat/lng pairs into kilometres. That knowledge belongs with the object that owns the coordinates.

I want two public methods next to the existing string helpers. `hasLocation()` treats the pair as known when either value is non-zero, because 0/0 is exactly the unparsed default. `distanceTo(lat, lng)` returns the great-circle distance in kilometres, and -1 when `hasLocation()` is false. The sentinel keeps the method total and cheap for list code, and callers can test for it. Throwing would push try/catch into adapters. Returning 0 would wrongly put location-less sellers at the top of a nearest-first sort. The computation is the haversine formula with a mean earth radius of 6371 km, kept in a private constant beside the coordinate fields. It uses only `java.lang.Math`, so no new import or location API is needed. The `Location` class on the platform could do this too, but it needs object construction and a result array. A plain double-based method on the model is easier to call and to unit-test off-device.

Edge cases. A seller truly at 0/0 is read as having no location. That is acceptable for a car-dealer app, and it matches the default the fields already carry. `distanceTo` does not validate the caller's point, so a caller without its own fix should not call it. Antimeridian crossings work, because the haversine uses the sine of half the longitude difference and does not depend on its sign or wrap. All the fill methods, the view builders, the field names and the JSON keys stay as they are, so every existing use compiles and behaves the same.

Examples. A shop built only through `fillDataFromJSON` keeps `mLat` 0 and `mLng` 0. `hasLocation()` is false and `distanceTo(39.9, 116.4)` gives -1. A shop with `mLat` 0 and `mLng` 1, measured from the point 0, 0, gives a central angle of one degree, 0.017453 radians. Times 6371 that is about 111.19 km. A shop measured from its own coordinates gives 0.

A test should pin down the -1 sentinel for an unfilled shop, the roughly 111.19 km result for one degree along the equator, a zero result for identical points, and symmetry when the shop and query points are swapped. The comment on `mLng` about the coordinates staying 0 until a detail fill method parses them stays accurate, and the new methods rely on it.

@@ -43,6 +43,8 @@
 	 * Both coordinates stay 0 until one of the detail fill methods parses them.
 	 */
 	public double mLng = 0;
+	// mean earth radius in km, used by distanceTo
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	// price
 	public String mPrice = "";
 
@@ -116,6 +118,29 @@
 		mPhones = json.getString("telephone");
 		mUrl = json.getString("url");
 		mLat = Double.parseDouble(json.getString("weidu"));
+	}
+
+	/**
+	 * True once a detail fill method has parsed non-zero coordinates; 0/0 is the unparsed default.
+	 */
+	public boolean hasLocation() {
+		return mLat != 0 || mLng != 0;
+	}
+
+	/**
+	 * Great-circle distance in km from the given point to this shop, or -1 when hasLocation is
+	 * false.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if(!hasLocation()) return -1;
+		double dLat = Math.toRadians(lat - mLat);
+		double dLng = Math.toRadians(lng - mLng);
+		double sinLat = Math.sin(dLat/2);
+		double sinLng = Math.sin(dLng/2);
+		double a = sinLat*sinLat
+				+ Math.cos(Math.toRadians(mLat))*Math.cos(Math.toRadians(lat))*sinLng*sinLng;
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_KM*c;
 	}
 
 	/**
